The screen helpers can only tap a view by its id. In a list every row carries the same ids, so a test cannot tap the second or third row, and tapping what a user actually reads, such as a labelled button or a row, needs an id lookup first. Tests should be able to tap a visible text the way a user would, and get a clear failure when that text is not on the screen.

Today the helpers offer `click(activity, id)`, which does `findViewById(id).performClick()` and then idles the main looper. `findViewById` returns the first view with that id. In a list, every row is inflated from the same layout, so the rows share ids and only the first row can ever be reached. `performClick` on a row's child also does not go through the list's item-click path, so an item listener would not fire anyway. Separately, `shows(View, String)` already walks the visible tree looking for a `TextView` with exactly that text, but it only answers yes or no. It cannot hand back the view it found.

I want `shows` to do its walk through a private `find(View, String)` that returns the matching visible view or null. The public `shows(View, String)` then becomes `find(...) != null` and keeps its exact meaning: invisible branches are skipped, matching is exact, and the first match in child order wins. On top of that I add `click(Activity, String)` as an overload of the existing `click`. Existing calls pass an `R.id` int, so they still resolve to the id version unchanged. I choose an overload over a new name because it reads the same way at the call site: tap this, on that screen.

Once the text is found, the tap has to go to what would really receive it. A plain `TextView` is usually not clickable. So I walk up the parents while the view is not clickable and its parent is still a `View`. If that parent is an `AdapterView`, the current view is the row. I then take `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what the list does for a real tap. Otherwise I step up. If the text view itself, or a container holding it such as a clickable row layout, is clickable, it gets `performClick`. If the walk reaches the top without finding anything clickable, I fail with a message naming the text. A missing text fails too, with "the screen does not show" and the text, instead of producing a null pointer. Both paths idle the main looper afterwards, as `click(activity, id)` does. The only new import is `android.widget.AdapterView`.

Edge cases: text hidden inside a `GONE` or `INVISIBLE` parent is never found, which is consistent with `shows`. When the same text appears twice, the first visible one in tree order is tapped. That is the same rule `shows` already uses. JUnit's `fail` throws, so the null check stops execution before the loop. A test of the helper itself should pin down three cases: a second row of a list receives its item click at the right position, a labelled button gets its click listener called, and an absent text fails.

For example, take a `ListView` whose rows read "Chapter 1" and "Chapter 2". With the present lines, `click(activity, R.id.textTitle)` lands on the first row's title, and no item listener runs. With the new lines, `click(activity, "Chapter 2")` finds the second row's title, climbs to its row, and calls `performItemClick` with position 1. For a button reading "Submit", the text view is the button and is clickable, so `performClick` fires its listener directly.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,14 +107,40 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first visible text view showing this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps a visible text as a user would: a button showing it, or the row of a list holding it. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("the screen does not show " + text);
+        // the tap goes to the first clickable view holding the text, or to the list row holding it
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) fail("nothing on the screen answers a tap on " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A student registered through the app's calls (the screens of registration have their own test). */
